When the photo gallery fails to load, or a love cannot be sent, the screen only gets a message and has no way to know that the request can be repeated. A failed gallery load without its own error text is even reported as a failed love. A successful reply whose body cannot be read as JSON throws instead of being reported. Every such failure should post a message that fits the request, and the screen should be told when something can be repeated and be able to repeat exactly what failed, including the right property.

I start with what happens to a failure today. In handleGallery, the else branch hides loading and assigns message. In handleLoveKos, the ERROR branch does the same. Nothing else is recorded, so once the text has been posted, the view model no longer knows which of the two requests went wrong. The message is also shared by both requests, so an observer cannot work it out from there.

The texts make this worse. Both branches fall back to "Failed send love property" when errorMessage is null. For the love request that is right. For the gallery it is wrong, because a user who has only opened the photos is told that a love could not be sent. I give the gallery its own fallback, "Failed load photo gallery", worded like the existing one, and I leave the love text as it is.

There are two more failure paths behind a SUCCESS status. The first is a parsed reply whose isStatus is false. Both handlers then assign meta?.message directly, so a reply without meta sets message to null and the user learns nothing. The second is a reply that cannot be parsed at all. The comment on getLoveResponse says that a null baseResponse.data makes JSONObject throw a JSONException, and that it makes the same payload choice as getGalleryResponse. Neither success handler catches that exception, so it leaves handleSucceedGetGallery or handleSucceedSendLove and probably ends up in the observer that called them.

All these paths should end in the same place, so I add one private function per request, failGallery and failLove. Each takes an optional reason, remembers the failure, refreshes the availability state and posts the reason or the fixed text. The status branches pass response.errorMessage, the isStatus branches pass meta?.message, and the JSONException branches pass null. A server message or an error message that is present today therefore still reaches the user unchanged.

For repeating, the two requests need different memory. The gallery only needs a flag, because getGallery reads roomId itself. The love needs its id, because loveKos receives propertyId as an argument and the response handlers are never given it. So loveKos stores the id in lovePropertyId, and failLove copies it to failedLoveId. Using a nullable id instead of a second flag means that a love failure without a known property is never offered as repeatable.

I could ask the activity to remember the last action and call getGallery or loveKos again. I decide against that, because the activity would have to observe both ApiResponse objects and interpret status, isStatus and parse errors a second time. The view model already makes those decisions, so it should publish the result. The screen then needs only isRetryAvailable to show or hide a control and retryFailedRequests to act on it.

A single stored lambda for the last failure would be shorter, but it loses information. If the gallery fails and a love fails afterwards, the lambda would repeat only the love, and the gallery would stay empty. With separate state for each request, retryFailedRequests repeats both. The love handler already hides loading when it finishes, so it can hide the indicator while the gallery is still loading. That can happen today as well, and I leave it alone.

Failures are cleared when a request starts, not when it succeeds. In getGallery the clearing sits inside the roomId?.let block, so a call without a roomId starts nothing and also forgets nothing. In loveKos it happens before the previous subscription is disposed. This also makes a quick double tap on a retry control harmless, because the first call clears the failure and the second finds nothing to repeat. A love for another property replaces an older failed one, which matches the way loveKos already lets only the latest love request continue.

Take a love for property 42 that comes back with status ERROR and a null errorMessage. Under the present lines, message becomes "Failed send love property" and the id 42 is kept nowhere in the view model. Under the new lines the message is the same, but failedLoveId is 42 and isRetryAvailable is true. Calling retryFailedRequests then runs loveKos(42), which sets isRetryAvailable back to false and sends "42" again.

Now take a gallery response with status SUCCESS and a null baseResponse.data. At present, showLoading(false) runs and then the JSONException escapes from handleSucceedGetGallery. With the change, loading is hidden, message becomes "Failed load photo gallery", galleryResponse is not touched and isRetryAvailable becomes true. I catch only JSONException, since that is the failure the file documents. Whether GSONManager can throw something else for a well-formed object of the wrong shape still has to be checked, and I would not hide that behind a broad catch.

One case deserves care. A love whose reply is unreadable may still have been accepted by the server, and if the endpoint toggles, repeating it would undo the love. Whether it toggles has to be checked on the server side. The repeat is never automatic, though, and it sends the same request as another loveKos call for that property, so it adds no risk that calling loveKos again does not already carry.

For the rest of the program the change is additive. Modules.kt registers the class through its constructor reference, so the constructor stays without parameters, and PhotoGalleryActivity can keep using the existing members. Until it observes isRetryAvailable, it notices only the corrected gallery text, a text where message used to become null, and a message where an exception used to escape. getGalleryResponse and getLoveResponse still throw when called directly, and I adjust the comment on the latter to say who deals with the exception. The availability is set before message, so a message observer already reads the right state.

Tests should pin down both fallback texts, a false isStatus with and without a meta message, and the null payload for both handlers. They should also check that retryFailedRequests does nothing when nothing has failed, that it repeats only the request that failed, and that it uses the id of the latest love. A last case should let both requests fail, start the gallery again, and expect isRetryAvailable to stay true because of the love.

@@ -3,8 +3,9 @@
  * KosDetailDataSource, which takes galleryApiResponse or loveApiResponse to post ApiResponse
  * states into. handleGallery and handleLoveKos switch on an ApiResponse's status. On success the
  * payload is parsed into a typed response, which goes to galleryResponse or loveResponse only when
- * its isStatus is true. Failures go to message. roomId has to be set before getGallery, and each
- * subscription is added to the inherited disposables.
+ * its isStatus is true. Failures go to message and are remembered per request: isRetryAvailable
+ * tells whether there is one to repeat, and retryFailedRequests repeats it. roomId has to be set
+ * before getGallery, and each subscription is added to the inherited disposables.
  */
 package com.weldelin.dabang.viewModels
 
@@ -20,6 +21,7 @@
 import com.weldelin.dabang.networks.remoteDataSource.KosDetailDataSource
 import com.weldelin.dabang.networks.responses.PhotoGalleryResponse
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhotoGalleryViewModel: MamiViewModel() {
@@ -33,7 +35,18 @@
     val loveApiResponse = mutableLiveDataOf<ApiResponse>()
     val loveResponse = mutableLiveDataOf<LoveResponse>()
 
+    /**
+     * True while at least one failed request can be repeated with retryFailedRequests.
+     */
+    val isRetryAvailable = mutableLiveDataOf<Boolean>()
+
     private var loveDisposable: Disposable? = null
+
+    // Property of the latest love request, and the same id again once that request has failed
+    private var lovePropertyId: Int? = null
+    private var failedLoveId: Int? = null
+
+    private var isGalleryFailed = false
 
     var isTrackShareToFirebase = mutableLiveDataOf<Boolean>()
 
@@ -42,8 +55,20 @@
      */
     fun getGallery() {
         roomId?.let {
+            isGalleryFailed = false
+            updateRetryAvailability()
             disposables.add(KosDetailDataSource().getPhotoGallery(galleryApiResponse, it))
         }
+    }
+
+    /**
+     * Repeats the gallery request, the love request or both, depending on which of them failed
+     * last time. Does nothing when neither failed. Starting a request clears its failure, so a
+     * second call right after the first one sends nothing.
+     */
+    fun retryFailedRequests() {
+        if (isGalleryFailed) getGallery()
+        failedLoveId?.let { loveKos(it) }
     }
 
     /**
@@ -55,7 +80,7 @@
         StatusApiResponse.LOADING -> showLoading()
         else -> {
             showLoading(false)
-            message.value = response.errorMessage ?: "Failed send love property"
+            failGallery(response.errorMessage)
         }
     }
 
@@ -67,7 +92,7 @@
         StatusApiResponse.SUCCESS -> handleSucceedSendLove(response)
         StatusApiResponse.ERROR -> {
             showLoading(false)
-            message.value = response.errorMessage ?: "Failed send love property"
+            failLove(response.errorMessage)
         }
         else -> Unit
     }
@@ -75,17 +100,42 @@
     @VisibleForTesting
     fun handleSucceedGetGallery(response: ApiResponse) {
         showLoading(false)
-        getGalleryResponse(response).run {
-            if (isStatus) galleryResponse.value = this else message.value = meta?.message
+        val gallery = try {
+            getGalleryResponse(response)
+        } catch (e: JSONException) {
+            failGallery(null)
+            return
         }
+        if (gallery.isStatus) galleryResponse.value = gallery else failGallery(gallery.meta?.message)
     }
 
     @VisibleForTesting
     fun handleSucceedSendLove(response: ApiResponse) {
         showLoading(false)
-        getLoveResponse(response).run {
-            if (isStatus) loveResponse.value = this else message.value = meta?.message
+        val love = try {
+            getLoveResponse(response)
+        } catch (e: JSONException) {
+            failLove(null)
+            return
         }
+        if (love.isStatus) loveResponse.value = love else failLove(love.meta?.message)
+    }
+
+    // The availability is updated before message, so a message observer already reads the new state
+    private fun failGallery(reason: String?) {
+        isGalleryFailed = true
+        updateRetryAvailability()
+        message.value = reason ?: "Failed load photo gallery"
+    }
+
+    private fun failLove(reason: String?) {
+        failedLoveId = lovePropertyId
+        updateRetryAvailability()
+        message.value = reason ?: "Failed send love property"
+    }
+
+    private fun updateRetryAvailability() {
+        isRetryAvailable.value = isGalleryFailed || failedLoveId != null
     }
 
     /**
@@ -93,6 +143,9 @@
      * to loveApiResponse; the id is sent as its decimal string, e.g. 42 becomes "42".
      */
     fun loveKos(propertyId: Int) {
+        lovePropertyId = propertyId
+        failedLoveId = null
+        updateRetryAvailability()
         loveDisposable?.dispose()
         loveDisposable = KosDetailDataSource(ApiMethod.POST).sendLoveKos(loveApiResponse, propertyId.toString())
                 .also { disposables.add(it) }
@@ -114,7 +167,7 @@
     /**
      * Same payload choice as getGalleryResponse but parsed into LoveResponse; when
      * baseResponse.data is null the empty string makes JSONObject throw a JSONException, which
-     * reaches the caller.
+     * reaches the caller; handleSucceedSendLove reports it as a failed love.
      */
     @VisibleForTesting
     fun getLoveResponse(response: ApiResponse): LoveResponse =
